Every carried mobile beacon runs its inventory tick on every server tick, for every player, even while it is switched off. The switched-off case still does the cost and switch-off checks, and each active tick reads the countdown twice, writes it up to twice and looks up the configured cost repeatedly. The per-tick work should shrink to the minimum. Effect timing, cost deduction and auto switch-off must not change.

The inventory tick in m_6883_ runs once per server tick for each beacon stack a player carries, so it is the hot path of this item. Today it splits on m_7500_ into two near-identical branches. In the non-creative branch, the final switch-off check runs whether or not the stack is on. That check calls ConfigurationHandler.ITEMS.xpCost.get() twice, and the firing check and the deduction each call it again. The countdown is also handled wastefully. getTick reads TICK, then tick(tag) reads TICK again through getTick and writes it back. On a firing tick, resetTick writes 200 first, and tick then reads that 200 back and writes 199. So one firing tick costs four NBT writes or reads on TICK where one of each would do.

I want to merge the two branches under a single isToggledOn check, so a switched-off stack stops right after reading its toggle. Inside, I read m_7500_ once into a local and the cost once into a local. The firing condition becomes creative or f_36079_ at least the cost, which matches both old branches: the creative branch had no cost check, and the other had the >= check. The countdown is read once into a local. On a firing tick the local becomes the interval, and the decremented value is written with a single call. I replace the private tick and resetTick helpers with a setTick helper and a named constant for the 200. Both helpers are private and this method was their only caller. I keep the two branches merged rather than tuning each copy separately, because a single copy also removes the duplicated firing code.

Example: a stack that is on, with TICK at 50, a cost of 3 and f_36079_ at 10, for a non-creative player. Today the call reads TICK twice and writes 49, and calls the cost getter three times. With the new lines it reads TICK once, writes 49, and gets the cost once. At TICK 0 with the same values, today it fires, deducts 3 and leaves 7, then writes 200, reads it back and writes 199. The new code fires, deducts 3 and writes 199 once. A cost of 3 against a value of 5 still fires, leaves 2 and switches off, because the switch-off check still uses <= and is skipped only in the creative case, as before.

Edge cases. A cost of 0 still never switches off, because of the cost > 0 guard. The deduction used to re-check m_7500_ inside the non-creative branch, where it was always false, so using the local is equivalent. One small difference: a switched-off stack held by a low-experience player no longer gets TOGGLE rewritten to false. It already reads as false, so nothing a caller sees changes. The m_6883_ doc comment stays true, since a zero count still fires and leaves 199 behind. I rewrite the inline comments about the creative case and the cost example to fit the merged structure.

A test should pin down these cases: a firing every 200 calls while the stack is on; no deduction and no switch-off for a creative player; a deduction of exactly the cost on each firing; a switch-off once f_36079_ is at or below the cost; and no TICK change while the stack is off.

@@ -168,40 +168,34 @@
 		if (!worldIn.f_46443_) {
 			if (entityIn instanceof Player playerIn) {
 				CompoundTag tag = stack.m_41784_();
-				// In the m_7500_ branch, effects fire with no cost check and nothing is deducted.
-				if (playerIn.m_7500_()) {
-					if (this.isToggledOn(tag)) {
-						if (this.getTick(tag) <= 0) {
+				// A switched-off stack does no further work on this tick.
+				if (this.isToggledOn(tag)) {
+					// m_7500_ and the cost are read once per call. In the m_7500_ case, effects
+					// fire with no cost check and nothing is deducted.
+					boolean creative = playerIn.m_7500_();
+					int cost = ConfigurationHandler.ITEMS.xpCost.get();
+					// Otherwise fires only if f_36079_ is at least the cost, then deducts it with a
+					// negated m_6756_ call. Example: with a cost of 3 and a value of 5, it fires,
+					// leaves 2, and the check below switches it off.
+					if (creative || playerIn.f_36079_ >= cost) {
+						// TICK is read once and written once per call.
+						int tick = this.getTick(tag);
+						if (tick <= 0) {
 							if (ConfigurationHandler.ITEMS.aura.get()) {
 								BeaconHelper.applyAura(worldIn, playerIn.m_20183_(), beaconLevel, rank);
 							} else {
 								BeaconHelper.applyEffects(playerIn, beaconLevel, rank);
 							}
-							this.resetTick(tag);
+							if (!creative)
+								playerIn.m_6756_(-cost);
+							tick = TICK_INTERVAL;
 						}
-						this.tick(tag);
-					}
-				} else {
-					// Fires only if f_36079_ is at least the cost, then deducts it with a negated
-					// m_6756_ call. Example: with a cost of 3 and a value of 5, it fires, leaves
-					// 2, and the check below switches it off.
-					if (this.isToggledOn(tag) & playerIn.f_36079_ >= ConfigurationHandler.ITEMS.xpCost.get()) {
-						if (this.getTick(tag) <= 0) {
-							if (ConfigurationHandler.ITEMS.aura.get()) {
-								BeaconHelper.applyAura(worldIn, playerIn.m_20183_(), beaconLevel, rank);
-							} else {
-								BeaconHelper.applyEffects(playerIn, beaconLevel, rank);
-							}
-							if (!playerIn.m_7500_())
-								playerIn.m_6756_(-ConfigurationHandler.ITEMS.xpCost.get());
-							this.resetTick(tag);
-						}
-						this.tick(tag);
+						this.setTick(tag, tick - 1);
 					}
 					// Switches off when the value is equal to the cost as well, so a player
 					// holding exactly one payment still gets switched off after it. A cost of 0
 					// is free and never switches off.
-					if (ConfigurationHandler.ITEMS.xpCost.get() > 0 && playerIn.f_36079_ <= ConfigurationHandler.ITEMS.xpCost.get()) {
+					if (!creative && cost > 0 && playerIn.f_36079_ <= cost) {
 						this.toggleOff(tag);
 					}
 				}
@@ -239,18 +233,19 @@
 		return tag.m_128471_(TOGGLE);
 	}
 
-	private void tick(CompoundTag tag) {
-		tag.m_128405_(TICK, getTick(tag) - 1);
+	/**
+	 * Countdown value a firing restarts from.
+	 */
+	private static final int TICK_INTERVAL = 200;
+
+	private void setTick(CompoundTag tag, int value) {
+		tag.m_128405_(TICK, value);
 	}
 
 	private int getTick(CompoundTag tag) {
 		return tag.m_128451_(TICK);
 	}
 
-	private void resetTick(CompoundTag tag) {
-		tag.m_128405_(TICK, 200);
-	}
-
 	/**
 	 * Used only in the tooltip; for example, beaconLevel 3 gives 30.
 	 */
